Requests fail when the user agent contains a character that OkHttp does not allow in a header value, such as an accented letter or a Chinese character in a device model name. The client cannot complete any request on such a device. Make the client send a valid User-Agent for any string it is given, and keep the text as readable as possible. The agent string assembled from device properties should be valid in the same way. User agents that are already valid must be sent unchanged, and the module's own userAgent property must keep the value passed in.

The first interceptor passes the constructor's userAgent straight to header("User-Agent", userAgent). OkHttp validates header values in that call: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Because the interceptor runs for every request, one unsuitable character in the string makes every request of this client fail. The exception is also not an IOException, which is the only type that intercept declares, so code that handles ordinary network failures probably does not catch it.

Such a character can easily get in. The companion's userAgent getter assembles a string from VM and Build properties, including the device model, and returns it exactly as built. Manufacturers choose the model text, and nothing in the getter's return statement restricts it to ASCII. The interceptor does not read the getter, but whoever creates the module probably passes the getter's result to the constructor. That still has to be checked, although the constructor accepts any string in either case.

I want to convert the value in the module, because that is where an arbitrary string becomes a header. The converted value goes into a private property, headerUserAgent, which is computed once when the module is created, since userAgent is a val and cannot change later. The public userAgent property keeps the caller's text, so code that reads it from the module sees no difference. The constructor signature also stays the same, which matters because the Dagger component takes a NetworkModule as a parameter.

The getter should apply the same conversion to its result. Its purpose is to provide a user-agent string, and anyone who sets that string on another OkHttp request would meet the same exception. This is a visible change for callers of the getter, but only when the assembled string contains characters outside the accepted range. Converting twice does no harm: the first pass yields only accepted characters, and the second pass returns such a string as it is.

Replacing every bad character with a question mark would be simpler, but it loses more than necessary. Compatibility decomposition with java.text.Normalizer, form NFKD, splits an accented letter into its base letter and a combining mark, and turns full-width Latin letters into plain ones. I keep the accepted characters of that result, and use a question mark only when none remain. I could also send the raw text through OkHttp's lenient header API, but servers do not agree on how to decode non-ASCII header bytes, so the result would be unpredictable.

Two examples show the difference. With the user agent "Tablet Café 8", the present interceptor throws at the é, whose code is 0xE9, and no request is sent. With the conversion, é becomes e plus a combining accent, the accent is filtered out, and the header reads "Tablet Cafe 8". With "平板 X1", the present code throws as well, while the new header is "?? X1", because neither Chinese character has an ASCII decomposition. A plain value such as "Client/1.0" is returned by the first check and is sent exactly as today.

The conversion has to work by code point and not by Char. An emoji occupies two Chars in a Kotlin string, and it should yield one question mark instead of two. Normalizing each code point separately also keeps the output short for Korean text, where one syllable decomposes into several letters but should still give a single question mark. If the input already holds a separate combining accent after its letter, that accent has nothing to contribute, so I drop it without a replacement.

Control characters need their own rule, because decomposition leaves them as they are. A line break inside the string acts as a separator, so a space represents it better than a question mark. A tab is also a control character, but OkHttp accepts it today, so the test for accepted characters has to come first and let it through. An empty user agent contains no unsuitable character and therefore passes unchanged.

Tests should build the module with a given string, run a request through the client from provideOkHttp, and read the User-Agent that is actually sent. The useful cases are a plain ASCII value, an accented letter in both composed and decomposed form, Chinese characters, an emoji, a tab and a line break. One assertion should confirm that the module's userAgent still equals the original input. The getter depends on Build, so its test probably needs an Android runtime or a substitute for those fields. The comments that describe where the header value comes from and what the getter returns also need to mention the conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP client for the network scope. Each request first passes an interceptor that sets
- * the User-Agent header from the constructor's userAgent, then one that logs its method and URL at
- * verbose level. The companion's userAgent getter separately assembles a Dalvik-style agent string
- * from VM and Build properties; the interceptor does not read it.
+ * the User-Agent header from the constructor's userAgent, converted to characters that OkHttp
+ * accepts in a header, then one that logs its method and URL at verbose level. The companion's
+ * userAgent getter separately assembles a Dalvik-style agent string from VM and Build properties
+ * and converts it the same way; the interceptor does not read it.
  */
 package awl.application.v4.injection
 
@@ -11,12 +12,16 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.text.Normalizer
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 @Module
 class NetworkModule(val userAgent: String) {
+
+    // What is actually sent; userAgent itself keeps the text passed in by the caller.
+    private val headerUserAgent = toHeaderValue(userAgent)
 
     @Provides
     @NetworkScope
@@ -26,7 +31,7 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 // header() replaces any User-Agent already on the request rather than adding a
                 // second value.
-                val request = chain.request().newBuilder().header("User-Agent", userAgent).build()
+                val request = chain.request().newBuilder().header("User-Agent", headerUserAgent).build()
                 return chain.proceed(request)
             }
         })
@@ -41,7 +46,8 @@
 
     companion object {
         /**
-         * User-agent string built from the VM and device build properties.
+         * User-agent string built from the VM and device build properties. Characters that are not
+         * allowed in a header value, for example in the model name, are converted to ASCII.
          */
         val userAgent: String
             get() {
@@ -69,7 +75,48 @@
                 }
                 // Always closes with "; release)", giving for example "Dalvik/<vm> (Linux; U;
                 // Android <release>; <model> Build/<id>; release)".
-                return result.append("; ").append("release").append(")").toString()
+                result.append("; ").append("release").append(")")
+                return toHeaderValue(result.toString())
             }
+
+        /**
+         * Converts [value] to text that OkHttp accepts as a header value. A value that is already
+         * acceptable is returned unchanged.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            val result = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                // Step by code point so that a surrogate pair gives one replacement, not two.
+                val codePoint = value.codePointAt(index)
+                result.append(foldCodePoint(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
+
+        private fun foldCodePoint(codePoint: Int): String {
+            val text = String(Character.toChars(codePoint))
+            if (text.all { isHeaderChar(it) }) {
+                return text
+            }
+            if (Character.isISOControl(codePoint)) {
+                return " "
+            }
+            // NFKD splits accented letters into letter and mark, and maps full-width forms to ASCII.
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFKD).filter { isHeaderChar(it) }
+            return when {
+                folded.isNotEmpty() -> folded
+                // A separate combining mark belongs to the letter before it, which is kept.
+                Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() -> ""
+                else -> "?"
+            }
+        }
+
+        // The characters OkHttp allows in a header value: tab and printable ASCII.
+        private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
     }
 }
